Refreshing the home screen takes longer with every vehicle a customer has. loadAllData runs every fetch in turn, then makes one car guard check per vehicle, also in turn, and only then shows the vehicles. The inbox counts come last, although they have nothing to do with the vehicles. Work that does not depend on other work should overlap, without flooding the server for customers with many vehicles. Inbox counts should appear as soon as they arrive, even before the vehicles. The published vehicle data and the car guard list must otherwise come out as they do today.

loadAllData is a single coroutine in which every step waits for the one before it. It fetches the vehicles, then the statuses, then the incidents, rereads the stored triple, runs loadCarGuardNotifications, sets _vehicleData, and only then asks for the inbox counts. The screen therefore waits for the sum of all these calls, even where one call has no use for the result of another.

The part that grows is loadCarGuardNotifications. Its forEach calls checkCarHasCarGuardNotifications once per vehicle and suspends until the answer is back before it moves on. Each of those checks is probably a server request of its own, so the delay before _vehicleData is set rises in step with the number of vehicles.

A small count shows the cost, if I assume that every call takes one unit of time. With vehicles 3, 7 and 9, the present code spends three units on the fetches and three on the checks, so the triple appears after about six units and the inbox counts after about seven. With ten vehicles, the same path needs about thirteen units for the triple and fourteen for the counts.

Not everything can overlap. Statuses and incidents describe vehicles, and their stored rows may well refer to vehicle rows, so I keep fetchAllVehicles first and on its own. After that, I see nothing in loadAllData that makes the incidents wait for the statuses, so those two can run as sibling coroutines. Whether the two repositories share any write that depends on their order still has to be checked.

The reread of the triple must still see the result of all three fetches. Wrapping the two siblings in coroutineScope gives exactly that, because coroutineScope does not return until both children have completed. retrieveVehicleData stays directly after it, so no triple is published from a half-finished fetch. Launching the two on viewModelScope instead would lose that guarantee unless I kept the jobs and joined them by hand.

The inbox counts go into a second viewModelScope.launch that calls a small suspend function of their own. They take no input from the vehicle steps, so there is no reason to make them wait. The visible consequence is that the counts can now reach their observers before the vehicle triple, whereas today they always come after it. The home screen calls loadAllData and loadFromCache on this view model, and whether its inbox observer assumes that vehicles are already present should be checked.

Two separate launches also decouple failures. viewModelScope is backed by a supervisor job, so an exception in the vehicle coroutine does not cancel the inbox coroutine, while today the counts would never be requested after such an exception. An uncaught exception still reaches the thread's handler as before, because I add no catch. Inside coroutineScope, a throwing status fetch cancels the incident fetch beside it and propagates, so the triple is not published in that case, just as it is not today.

For the car guard checks, the simplest form would be one async per vehicle with no limit. For a customer with three cars that is harmless, but for a fleet it would send dozens of requests in one burst. I put a Semaphore around each check and allow four at a time. Splitting the vehicles into chunks of four would also cap the load, but one slow answer would then hold up its whole chunk, whereas a semaphore lets the next check start as soon as any permit is free.

With the same one-unit assumption, vehicles 3, 7 and 9 now take one unit for the vehicles, one for statuses and incidents together, and one for the three checks, so the triple appears after about three units. With ten vehicles, the checks run in about three rounds of four, four and two, which gives about five units instead of thirteen. The inbox counts arrive after about one unit in both cases. Real calls vary in length, so these are only proportions, not promises.

The contents of the list have to stay as they are. Today the ids are collected in the order of the vehicles, and a vehicle is left out when its check is a Failure or its value is not true. In the new code each async returns the vehicle's id, or null when the answer is not a Success holding true. awaitAll returns the results in the order of the deferreds, not in the order of completion. If only vehicle 7 reports true, the results are null, 7 and null, and the list is [7], as it is with the present loop.

I collect into an arrayListOf<Int>() through filterNotNullTo rather than using filterNotNull. The property on CarGuardStateSyncHelper receives an ArrayList<Int> today, and it may well be declared with that type. Returning ids from the coroutines also means that no coroutine writes to a shared list, so the code does not rely on the children staying on the main dispatcher.

The order of publication inside the vehicle part matters as well. coroutineScope returns only after every check has finished, so the list is assigned first, the response flag is set next, and _vehicleData is set after loadCarGuardNotifications returns. Observers of the triple therefore still find CarGuardStateSyncHelper filled. An empty vehicle list creates no deferreds, awaitAll returns at once, and the helper receives an empty list with the flag set, as before.

One risk lies outside these steps. Several requests can now be in flight together, so an expired token could be noticed by more than one of them at the same time. Whether the repositories cope with that has to be checked, although the screen can already start a token refresh of its own next to loadAllData. The header comment and the comment on the fetches describe the strictly sequential order, so both need to be rewritten to match.

A test should hold the vehicle fetch suspended and assert that the inbox counts are still posted. A second should hold either the statuses or the incidents and assert that the other has started, while the triple is not yet reread. For the checks, it should complete them in reverse order for vehicles 3, 7 and 9, with 3 and 9 true, and expect [3, 9]. Finally, with ten vehicles whose checks never complete, exactly four should have started.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's vehicle data and inbox counts. loadFromCache shows the locally stored
- * vehicle triple at once. loadAllData then calls the vehicle, status and incident fetches in turn,
- * rereads the combined triple, records which vehicles have car guard notifications in
- * CarGuardStateSyncHelper, publishes the triple and finally posts the inbox counts. A token
+ * vehicle triple at once. loadAllData refreshes two parts side by side. The vehicle part fetches
+ * the vehicles, then their statuses and incidents together, rereads the combined triple, records
+ * which vehicles have car guard notifications in CarGuardStateSyncHelper and publishes the triple.
+ * The inbox part posts the inbox counts without waiting for the vehicles. A token
  * refresh writes its result into TrackerApplication.currentValidToken, which the rest of the app
  * shares.
  */
@@ -18,7 +19,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -40,6 +46,12 @@
 import za.co.jalravia.consumer.model.DataState
 import za.co.jalravia.consumer.utils.Injector
 import za.co.jalravia.model.AuthTokenWrapper
+
+/**
+ * How many car guard checks may be under way at once. Every vehicle needs a check of its own, so
+ * without a limit a customer with many vehicles would send them all in one burst.
+ */
+private const val MAX_PARALLEL_CAR_GUARD_CHECKS = 4
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val context = application.applicationContext
@@ -74,39 +86,60 @@
         }
     }
 
-    /** Fetches vehicles, statuses, incidents, car guard notifications and the inbox counts. */
+    /**
+     * Fetches vehicles, statuses, incidents, car guard notifications and the inbox counts. The
+     * inbox counts are loaded apart from the vehicles, so either may reach its observers first.
+     */
     fun loadAllData() {
         viewModelScope.launch {
-            // The three fetches run one after another in this order, and retrieveVehicleData is
-            // only read after all of them have returned.
+            // The vehicles come first, because statuses and incidents refer to them. Those two are
+            // then fetched side by side. coroutineScope only returns when both have finished, so
+            // retrieveVehicleData is read after all three fetches.
             VehicleRepository.getInstance(context).fetchAllVehicles()
-            vehicleStatusRepository.fetchAllVehicleStatuses()
-            VehicleIncidentRepository.getInstance(context).onFetchVehicleIncidents()
+            coroutineScope {
+                launch { vehicleStatusRepository.fetchAllVehicleStatuses() }
+                launch { VehicleIncidentRepository.getInstance(context).onFetchVehicleIncidents() }
+            }
             val data = vehicleDataRepository.retrieveVehicleData()
             // Called before _vehicleData is set, so observers reacting to the new triple find
             // CarGuardStateSyncHelper already filled.
             loadCarGuardNotifications(data.first)
             _vehicleData.value = data
-            // Only a Success with a non-null value updates the counts; a failure leaves the
-            // previous DataState in place, so no error state is posted from here.
-            val counts = InboxMessageRepository.getInstance(authTokenRepository, context).getInboxMessageCounts()
-            (counts as? Resource.Success)?.value?.let { _inboxCountDataState.value = DataState.success(it) }
+        }
+        // A coroutine of its own, because the counts need nothing from the vehicle fetches and
+        // should not wait for them.
+        viewModelScope.launch {
+            loadInboxMessageCounts()
         }
     }
 
     private suspend fun loadCarGuardNotifications(vehicles: List<Vehicle>) {
-        val withNotifications = arrayListOf<Int>()
-        vehicles.forEach {
-            // One check per vehicle, made one after another; a Failure or a non-true value just
-            // leaves that vehicle out. For example, vehicles 3, 7 and 9 with only 7 reporting true
-            // give [7].
-            if ((vehicleStatusRepository.checkCarHasCarGuardNotifications(it.id.toLong()) as? Resource.Success)?.value == true)
-                withNotifications.add(it.id)
-        }
+        // One check per vehicle, made side by side but never more than
+        // MAX_PARALLEL_CAR_GUARD_CHECKS at a time; a Failure or a non-true value just leaves that
+        // vehicle out. awaitAll keeps the order of the vehicles, whichever check finishes first.
+        // For example, vehicles 3, 7 and 9 with only 7 reporting true give [7].
+        val permits = Semaphore(MAX_PARALLEL_CAR_GUARD_CHECKS)
+        val withNotifications = coroutineScope {
+            vehicles.map { vehicle ->
+                async {
+                    permits.withPermit {
+                        val result = vehicleStatusRepository.checkCarHasCarGuardNotifications(vehicle.id.toLong())
+                        vehicle.id.takeIf { (result as? Resource.Success)?.value == true }
+                    }
+                }
+            }.awaitAll()
+        }.filterNotNullTo(arrayListOf<Int>())
         // The whole list is replaced first and the flag set afterwards, so code that checks the
         // flag finds the list already assigned.
         CarGuardStateSyncHelper.vehiclesWithCarGuardNotifications = withNotifications
         CarGuardStateSyncHelper.hasReceivedVehiclesWithCarGuardNotificationsResponse = true
+    }
+
+    private suspend fun loadInboxMessageCounts() {
+        // Only a Success with a non-null value updates the counts; a failure leaves the previous
+        // DataState in place, so no error state is posted from here.
+        val counts = InboxMessageRepository.getInstance(authTokenRepository, context).getInboxMessageCounts()
+        (counts as? Resource.Success)?.value?.let { _inboxCountDataState.value = DataState.success(it) }
     }
 
     /** True when the server reports the vehicle's ignition off; null when it could not be read. */
